On the company search screen, a scale or industry filter can be picked, but the screen itself offers no way to drop it again. A user who has narrowed the results too far can only pick something else.

Pressing and holding a picked filter should remove it, bring back the label's original text and reload the results from the first page. The other filter and the keyword should stay as they are. With nothing picked, holding should do nothing special, and a normal tap should still open the picker. A picked filter's name should also stay on its label when the screen is recreated, for example on rotation.

A filter enters this screen in one place, `onActivityResult`. The scale branch stores `scale.id ?: 0` in `mViewModel.scaleId` and writes the name into `tvScale`, and the industry branch does the same with `industryId` and `tvIndustry`. After either branch, `onRefresh()` reloads. The screen does nothing that goes the other way: `flScale` and `flIndustry` only open their pickers, so a value that has been set can only be overwritten by another pick. The scale picker may well offer an entry without an id, since the code allows for one, but the industry branch has no such fallback. I don't want the way back to depend on what either picker lists.

The view model already defines what an unfiltered search looks like, because both ids start at 0. Clearing therefore means returning the id to 0 and reloading, with no new request parameter and no special case for the server. The part that is missing is the label. The text shown before the first pick comes from the layout, and the first pick overwrites it. I read that text from both labels in `initActivity`, before any picked name is written, and keep it in two fields. That avoids repeating in code a string that the layout already owns.

For the gesture I choose a long press on the same `flScale` and `flIndustry` views. A separate clear button would be easier to discover, but it needs a layout change, and this can stay within the activity. The other candidate is to let a tap on a picked filter clear it, but then replacing one scale with another would take an extra step, and the tap would no longer do what it does today. With a long press, the existing click handlers stay exactly as they are.

The return value of the long-click listener matters. If it returns true, Android treats the press as handled and does not fire the click on release. If it returns false, the click still follows. So the listener returns true only when a filter was really dropped. When nothing is picked, a long press falls through to the click and opens the picker, as a slow tap should.

That requires a reliable answer to whether something is picked, and the id alone cannot give it. A scale without an id is stored as 0, yet its name is on the label, so checking for a non-zero id would refuse to clear a label that visibly holds a pick. I therefore keep the picked name in the view model next to the id, as a nullable string in which null means that nothing is picked. The name goes through `orEmpty()` when it is stored, so an entry without a name still counts as picked and still shows a blank label, rather than falling back to the layout's text.

Keeping the names in the view model also settles a mismatch between label and query. The view model comes from `ViewModelProvider(this)`, so it survives a configuration change together with `scaleId`, while the label is only written in `onActivityResult`. After a rotation the label is probably back to the layout's text although the old scale is still in force. Since a user needs to see a filter in order to clear it, one function now writes both labels from the view model. It runs at start-up, after a pick and after a clear.

Take a scale with id 3 and the name "100-499人". Today the pick sets `scaleId` to 3 and the label to that name, and a long press on `flScale` has no listener of its own, so the release just opens the picker. With the new lines, the pick also stores the name. A long press then sets `scaleId` to 0 and the name to null, puts the layout's text back on the label and calls `onRefresh()`. If industry 12 is picked as well, `industryId` stays 12 and its name stays on its label.

Take the same scale and rotate the screen. Today the new activity gets a view model whose `scaleId` is still 3, but nothing in `initActivity` writes "100-499人" to the new label. With the new lines, the start-up call finds the stored name and shows it, and a long press then clears it as before.

The reload goes through the same `onRefresh()` that a pick uses, so it restarts at page 1 and uses the stored keyword, not text that is typed but not yet searched. Like a pick, it shows no loading message. The screen is opened from the chat side by class alone, without extras, and that keeps working: both names start as null, so the labels receive the text they already have. The file's header comment lists what triggers a reload, so it has to mention the long press too.

A test should deliver a scale and an industry result, long-press the scale, and check that `scaleId` is 0, its label is back to the initial text, and the industry's id and label are untouched. It should also check that a long press with nothing picked is not consumed, that a scale without an id can still be cleared, and that a recreated activity shows the picked name.

@@ -2,7 +2,8 @@
  * Searches companies by name within the city taken from GeekHomeTabFragment.getElveNo(), narrowed
  * by a scale and an industry picked in separate screens. The nested view model holds the query.
  * The search button stores the trimmed keyword and reloads page one, and each returned filter pick
- * also reloads page one with whatever keyword is stored. Every page, whether it loaded or failed,
+ * also reloads page one with whatever keyword is stored. A long press on a picked filter drops it
+ * and reloads in the same way. Every page, whether it loaded or failed,
  * is posted to pages, whose observer hides the loading state and fills the list.
  */
 package com.lorvania.app.module.employee.search.ui
@@ -41,6 +42,10 @@
 
     val mViewModel by lazy { ViewModelProvider(this).get(GeekSearchCompanyViewModel::class.java) }
 
+    // The label texts of the layout, shown while no scale or industry is picked.
+    private var mScaleHint: CharSequence = ""
+    private var mIndustryHint: CharSequence = ""
+
     override fun initActivity(savedInstanceState: Bundle?) {
         mTitleBinding.ivBack.asBackButton()
         // When getElveNo gives nothing, the city id is 0 and the city label is empty.
@@ -56,10 +61,18 @@
             mBinding.recyclerViewWrapper.setData(it.list, it.isRefresh, it.hasMore, !it.isSuccess)
         }
 
+        // The hints are read before showFilterNames can overwrite them with picked names, which
+        // the view model still holds when the activity is recreated.
+        mScaleHint = mBinding.tvScale.text
+        mIndustryHint = mBinding.tvIndustry.text
+        showFilterNames()
+
         mBinding.flScale.clickWithDebounce { SelectScaleActivity.start(this, REQUEST_SCALE) }
+        mBinding.flScale.setOnLongClickListener { reloadIfCleared(mViewModel.clearScale()) }
         // The industry picker's result comes back under the request code
         // EditType.INDUSTRY_FILTER.code, which onActivityResult matches.
         mBinding.flIndustry.clickWithDebounce { SelectFiltersActivity.startForActivity(this, EditType.INDUSTRY_FILTER.code) }
+        mBinding.flIndustry.setOnLongClickListener { reloadIfCleared(mViewModel.clearIndustry()) }
 
         mTitleBinding.tvSearch.clickWithDebounce {
             // The keyword is read only here, so text typed but not yet searched is not used when a
@@ -81,16 +94,34 @@
             REQUEST_SCALE -> {
                 val scale = data.getSerializableExtra("com.mask.android.DATA_OBJECT") as Dict
                 mViewModel.scaleId = scale.id ?: 0
-                mBinding.tvScale.text = scale.name
+                mViewModel.scaleName = scale.name.orEmpty()
             }
             EditType.INDUSTRY_FILTER.code -> {
                 val industry = data.getSerializableExtra("com.mask.android.DATA_OBJECT") as IndustryBean
                 mViewModel.industryId = industry.id
-                mBinding.tvIndustry.text = industry.name
+                mViewModel.industryName = industry.name.orEmpty()
             }
             else -> return
         }
+        showFilterNames()
         onRefresh()
+    }
+
+    private fun showFilterNames() {
+        mBinding.tvScale.text = mViewModel.scaleName ?: mScaleHint
+        mBinding.tvIndustry.text = mViewModel.industryName ?: mIndustryHint
+    }
+
+    /**
+     * Ends a long press on a filter. When nothing was cleared the press is not consumed, so it
+     * still counts as a click and opens the picker.
+     */
+    private fun reloadIfCleared(cleared: Boolean): Boolean {
+        if (cleared) {
+            showFilterNames()
+            onRefresh()
+        }
+        return cleared
     }
 
     override fun onRefresh() {
@@ -114,6 +145,31 @@
         var cityId: Long = 0
         var scaleId: Long = 0
         var industryId: Long = 0
+
+        // The names of the picked filters, null while nothing is picked. The ids cannot tell that,
+        // as a picked scale without an id is stored as 0.
+        var scaleName: String? = null
+        var industryName: String? = null
+
+        /**
+         * Drops the picked scale; returns false when none was picked.
+         */
+        fun clearScale(): Boolean {
+            if (scaleName == null) return false
+            scaleId = 0
+            scaleName = null
+            return true
+        }
+
+        /**
+         * Drops the picked industry; returns false when none was picked.
+         */
+        fun clearIndustry(): Boolean {
+            if (industryName == null) return false
+            industryId = 0
+            industryName = null
+            return true
+        }
 
         fun search(refresh: Boolean) {
             // A refresh restarts at page 1, and pageNum advances only on success, so load more
